Every one-operand operator is currently forced to take an int operand (or one whose type is still undefined), because that rule is fixed inside `create`. An operator that should work on a different operand type cannot say so without replacing `create` wholesale. The same applies to checking or reporting undefined operands differently. Operators that replace `create` also end up copying the type check and its error text by hand.

Subclasses should be able to declare which operand type they need, and optionally which types they accept. The check and its error message should be reusable by subclasses. Behaviour for existing operators stays exactly as it is.

Right now `create` pops the operand and then tests it against one fixed condition. The operand's type must equal `Variable.typeInt` or `Variable.typeUndef`, otherwise a `CodeException` is thrown. Its message names the operator, the operand and `Variable.typeName(Variable.typeInt)` as the required type. Both the accepted type and the type named in the message are hard-coded to int. The only way a subclass can change the rule is to override `create` entirely, and then it has to repeat the static-folding block too.

That is already happening. `IncrOperator` and `DecrOperator` override `create` and build their own "Dieser Operator (" + getName() + ... error string. The base class gives them nothing to reuse, so the check and its wording are copied. The class header comment also states the int-or-undefined rule as a fixed property of the base.

What I want is a small hook pair plus a reusable check. A protected `getOperandType()` returns the type the operator needs, defaulting to `Variable.typeInt`. A protected `acceptsOperandType(int)` decides acceptance and by default lets through that type or `Variable.typeUndef`. A protected `checkOperand(RValue)` applies `acceptsOperandType` to the operand's type and throws the same `CodeException` with the same German text. The required type in that text now comes from `getOperandType()`. `create` then just calls `checkOperand(operand)` where the inline condition used to be.

I split this into two hooks rather than one because they answer different questions. `getOperandType()` is the type to name in the message and the usual thing a subclass wants to change. `acceptsOperandType` is for the rarer case where acceptance is wider or narrower than "this type or undefined". An example is an operator that wants to reject undefined operands, or accept more than one type. If `getOperandType()` were the only hook, the undefined exemption would be locked in. If `acceptsOperandType` were the only hook, the message would have no type to name.

I keep the name distinct from `getType()`. `getType()` is abstract and already means the result type of the operator. `IncrOperator`, for example, returns `Variable.typeInt` from it. Reusing that name would conflate result and operand type.

Another option would be a constructor argument or a field holding the operand type. But subclasses are created without arguments and restored through `restoreBase`, so an overridable method fits better. It also costs nothing in the stored form. `store` and `restoreBase` are untouched, so the saved format stays the same.

For existing callers nothing changes. `CodeGenerator.unary` calls `op.create(s)`, and with the defaults the condition is logically identical to the old one. Take an operand of type `Variable.typeInt`. Before, the first inequality is false, so the `&&` condition is false and there is no throw. After, `acceptsOperandType` returns true, so no throw. Now take an operand whose type is neither int nor undefined. Before, the message ends with "Benötigter Typ: " followed by `Variable.typeName(Variable.typeInt)`. After, it ends with `Variable.typeName(getOperandType())`, which is the same call with the same value. The exception class and the `this` passed as source are unchanged. The static-folding block after the check is not touched.

`checkOperand` declares `throws CodeException` rather than `Exception`, since that is all it can throw. That also lets subclasses call it from their own `create` without widening anything. `IncrOperator` and `DecrOperator` could later switch to it, but that is outside this class and their current behaviour keeps working untouched. They probably still use their own copies of the check, which stay valid.

Edge cases: `checkOperand` reads the parameter it is given, not the field. So a subclass can validate an operand before storing it. The default still dereferences the operand's `getType()`, the same as before, so there is no new null handling. I also update the class header comment and the `create` Javadoc. Otherwise they would keep claiming the int rule is fixed.

A test should pin down three things. First, the default path accepts int and undefined operands and rejects anything else, with the unchanged message text. Second, a test subclass overriding `getOperandType()` gets its type both accepted and named in the message. Third, a subclass overriding `acceptsOperandType` to refuse `Variable.typeUndef` gets a `CodeException` from `create` for an undefined operand.

@@ -1,6 +1,8 @@
 /*
- * Base for one-operand operators: create takes the operand from a build stack and requires it to
- * be int or undefined. When the operand is static, create folds the operator into a constant.
+ * Base for one-operand operators: create takes the operand from a build stack and checks its type
+ * with checkOperand. By default the operand must be int or undefined; subclasses change this by
+ * overriding getOperandType and, if needed, acceptsOperandType. When the operand is static,
+ * create folds the operator into a constant.
  * Subclasses supply getType, getName and eval, and their store writes a tag before this class
  * writes the operand, which restoreBase reads back.
  */
@@ -27,21 +29,31 @@
   RValue operand;
 
   /**
-   * Übernimmt den Operanden vom Stack und prüft dessen Typ
+   * Prüft den Typ eines Operanden. Throws a CodeException naming the operator, the operand and
+   * the required type (from getOperandType) when acceptsOperandType rejects the operand's type.
+   * Subclasses that replace create can call this to get the same check and message.
+   */
+  protected void checkOperand(RValue op) throws CodeException
+  {
+    if (!acceptsOperandType(op.getType()))
+    {
+      String error = "Dieser Operator (" + getName() + ") ist nicht auf " +
+             op.getName() + " anwendbar wegen falschem Typ. Benötigter Typ: " +
+             Variable.typeName(getOperandType());
+
+      throw new CodeException(this, error);
+    }
+  }
+
+  /**
+   * Übernimmt den Operanden vom Stack und prüft dessen Typ (see checkOperand)
    */
   public void create(Stack<RValue> stack) throws Exception
   {
     operand = stack.pop();
 
-    // Undefined types pass, so operands whose type is not yet known are accepted.
-    if ((operand.getType() != Variable.typeInt) && (operand.getType() != Variable.typeUndef))
-    {
-      String error = "Dieser Operator (" + getName() + ") ist nicht auf " +
-             operand.getName() + " anwendbar wegen falschem Typ. Benötigter Typ: " +
-             Variable.typeName(Variable.typeInt);
-
-      throw new CodeException(this, error);
-    }
+    // By default undefined types pass, so operands whose type is not yet known are accepted.
+    checkOperand(operand);
 
     // For a static operand, eval runs now, the stack's top entry is popped and the computed value
     // is pushed. Any failure becomes a CodeException carrying the original message.
@@ -69,6 +81,22 @@
 
   public abstract String getName();
 
+  /**
+   * Type the operand must have; named as the required type in the error from checkOperand.
+   * The default is int. This is the operand type, not the result type given by getType.
+   */
+  protected int getOperandType()
+  { return Variable.typeInt;
+  }
+
+  /**
+   * Whether an operand of the given type is acceptable. The default accepts the type from
+   * getOperandType and the undefined type, so operands whose type is not yet known pass.
+   */
+  protected boolean acceptsOperandType(int type)
+  { return (type == getOperandType()) || (type == Variable.typeUndef);
+  }
+
   public boolean isStatic()
   { return operand.isStatic();
   }
